The home screen asks for storage and camera access when it opens, but it does nothing with the user's answer. If someone taps deny, they get no explanation of why the app needs access. If they pick "don't ask again", every later launch fails silently and the frames cannot load or save photos. The readable names collected for the missing permissions are also wrong ("Camera" for storage, "RECORD AUDIO" for camera) and never used.

The screen should explain, in plain words, which features need which access. It should offer to ask again after a denial, and point to the app's settings page when the system will no longer ask. The first request, the ad loading and the app grid must keep working as they do now.

Today the permission handling sits inline in onCreate. Behind an SDK_INT > 22 check, it builds two lists. permissionsList collects every permission that addPermission finds missing, and requestPermissions sends them with request code 123. permissionsNeeded is meant to hold readable names, but it is filled with "Camera" twice for the two storage permissions and "RECORD  AUDIO" for the camera. Nothing reads it afterwards. The class also never overrides onRequestPermissionsResult, so the code 123 is never matched against anything and the user's answer goes nowhere.

In practice there are two bad cases. In the first, a user who denies camera access once gets the bare system dialog again on the next launch with no explanation. addPermission does add CAMERA and returns true, because shouldShowRequestPermissionRationale is true after one denial, but nothing acts on that rationale signal. In the second, a user who chooses "don't ask again" sees nothing at all from then on. requestPermissions is still called, the platform answers "denied" at once, and the result is dropped. The photo-frame screens behind startButton and creationButton then work without storage or camera access, and the app never says why.

I want the permission flow to be a small piece of its own inside this activity rather than a block in the middle of onCreate. onCreate shrinks to a single call to a requestMissingPermissions method. That method returns early below API 23, which is the same cut-off as the current SDK_INT > 22 check. It walks a fixed array of the three permissions in the same order as today (read storage, write storage, camera), so the array passed to requestPermissions is unchanged whenever nothing needs explaining.

I keep addPermission exactly as it is, because it is public and final and other code may call it. Its contract is awkward. It returns false only when the permission was missing and no rationale is needed, and returns true both when the permission is granted and when it is missing with a rationale. To tell those two true cases apart, I compare the size of permissionsList before and after the call. If the list grew and the call returned true, the platform wants an explanation for that permission, so I record a readable label for it. A permission that is already granted never grows the list, so it never gets a label.

The labels go through one helper that maps CAMERA to "Camera" and both storage permissions to "Storage", and skips duplicates. Two denied storage permissions therefore become one "Storage" in the message, not "Storage and Storage". The same helper serves the request side and the result side, which replaces the mislabelled permissionsNeeded list entirely.

When labels were collected, the request is not sent straight away. An AlertDialog built with the platform's android.app.AlertDialog explains that access to the named features is needed to pick photos, take pictures and save frames. Its "Allow" button then calls requestPermissions with the same missing array and the same code, 123. When no label was collected, which includes a first launch where the rationale flag is false, the request goes out directly as it does today. The rationale flag is false in test environments by default, so the home screen behaves as before in the existing flow. The HomeTest checks on the adapter, the first six names, the clicks and onBackPressed run on code paths I do not touch.

I considered a Toast only, since it needs no dialog code. A Toast cannot carry an "ask again" or "open settings" action, though, and the settings case is the one where the user is otherwise stuck. I also considered moving this into a listener class the way the click handlers are split out. That would mean new files, and the dialogs need the activity's requestPermissions and startActivity in any case. So I use small anonymous DialogInterface.OnClickListener instances inside the activity. Lambdas are avoided so I do not depend on the project's language level.

The result side is a new onRequestPermissionsResult override. It first calls super, then ignores any other request code. It then walks permissions and grantResults together, bounded by both lengths. The system can deliver empty arrays when the request is interrupted, and in that case the loop does not run and the method returns. For each denied entry it adds a label. If shouldShowRequestPermissionRationale is true, the permission can still be asked for, so it goes into a retry list. If it is false right after a denial, the system will not show its dialog again, so a blocked flag is set.

If anything is blocked, the user sees a settings prompt naming all denied features. Its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts from getPackageName(). Otherwise the explanation dialog is shown again with only the retryable permissions. Re-requesting something the system will silently refuse would just loop, which is why a blocked permission always takes the settings route.

Opening settings leaves the activity, so I set a private flag before starting that intent. A new onResume override checks the flag, clears it, and re-checks the three permissions with checkSelfPermission under the same API 23 guard. If any is still missing, it shows a long Toast saying some features stay unavailable until access is allowed. It deliberately does not fire a new request from onResume, because that could bounce the user between the system dialog and settings. I declare onResume public, matching onCreate and onDestroy here, which widening allows.

Both dialog builders return early when isFinishing() is true. The permission result can arrive while the activity is closing, and showing a dialog then would leak a window. The request code becomes a public static final constant with the same value, 123, so the value does not change. The comment about addPermission checking the level itself moves away along with the block it described. The class header comment gets a clause saying that denied permissions are explained or pointed to the app settings.

Here is the first example. Camera is already denied once and storage is granted. The current code adds CAMERA to permissionsList, addPermission returns true, permissionsNeeded stays empty, and requestPermissions receives the array holding only CAMERA with no context. With the new lines, labels becomes "Camera", and the dialog reads "Access to Camera is needed to pick photos, take pictures and save your frames." Only after "Allow" does the same one-item request go out.

Here is the second example. All three were denied with "don't ask again". The current code requests all three and the platform returns three denials, and nothing happens. The new result handler sees three denials with rationale false, collects the labels Storage and Camera, sets blocked, and shows "Storage and Camera access was turned off. Open the app settings to allow it."

A test should pin down four things: that a result with all grants shows no dialog, that a denial with the rationale flag true shows the explanation and re-requests only the denied permissions, that a denial with the flag false offers settings, and that a result with a different request code or empty arrays is ignored. The existing home-screen test should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's home screen: it asks for storage and camera permissions, loads a native ad, and
+ * Runs the app's home screen: it asks for storage and camera permissions, explaining them first or
+ * pointing to the app settings when they are denied, loads a native ad, and
  * fills a three-column app grid either from a network request or from the list cached in
  * preferences. When online, the Volley request's response and error go to
  * FirstActivityJsonListener and FirstActivityCallback, both given this activity. When offline,
@@ -11,14 +12,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,6 +77,19 @@
     public NativeAd nativeAd;
     public UnifiedNativeAd adView;
 
+    // Request code that ties the permission result back to the request made on this screen.
+    public static final int PERMISSION_REQUEST_CODE = 123;
+
+    // Asked for in this order; storage backs the photo picker and saving, camera backs capture.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    // Set while the app settings page is open, so the return can re-check what was granted.
+    private boolean openedPermissionSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -78,25 +97,8 @@
 
         setContentView(R.layout.leststart_activity_frm);
 
-        // Runtime permissions start at API 23, so older devices skip the request entirely;
-        // addPermission also checks the level itself.
-        if (Build.VERSION.SDK_INT > 22) {
-            List<String> permissionsNeeded = new ArrayList<String>();
-            List<String> permissionsList = new ArrayList<String>();
-            // Each missing permission is appended to permissionsList. The request code 123
-            // identifies this request in the permission result.
-            if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Camera");
-            if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Camera");
-            if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-                permissionsNeeded.add("RECORD  AUDIO");
-            // Only missing permissions are requested, and nothing is asked when all three are
-            // already granted.
-            if (permissionsList.size() > 0) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 123);
-            }
-        }
+        // Runtime permissions start at API 23, so older devices skip the request entirely.
+        requestMissingPermissions();
 
         // The ad unit id comes from a string resource. Loading is asynchronous, and its outcome is
         // reported to FirstActivityAdListener.
@@ -156,6 +158,99 @@
     }
 
     /**
+     * Requests storage and camera access that is not yet granted. When the platform says the user
+     * should be told why, a dialog naming the missing features is shown first and the request
+     * follows its confirmation. Nothing happens below API 23 or when everything is granted.
+     */
+    public final void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        List<String> permissionsList = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            int missingBefore = permissionsList.size();
+            boolean rationaleOrGranted = addPermission(permissionsList, permission);
+            // A permission that was added and still returned true needs an explanation.
+            if (permissionsList.size() > missingBefore && rationaleOrGranted) {
+                addPermissionLabel(labels, permission);
+            }
+        }
+        if (permissionsList.isEmpty()) {
+            return;
+        }
+        String[] missing = permissionsList.toArray(new String[permissionsList.size()]);
+        if (labels.isEmpty()) {
+            requestPermissions(missing, PERMISSION_REQUEST_CODE);
+        } else {
+            showPermissionExplanation(labels, missing);
+        }
+    }
+
+    // Both storage permissions share one label, so a message never names the same feature twice.
+    private static void addPermissionLabel(List<String> labels, String permission) {
+        String label = Manifest.permission.CAMERA.equals(permission) ? "Camera" : "Storage";
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
+    private void showPermissionExplanation(List<String> labels, final String[] missing) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Access to " + TextUtils.join(" and ", labels)
+                        + " is needed to pick photos, take pictures and save your frames.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(missing, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt(List<String> labels) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(TextUtils.join(" and ", labels)
+                        + " access was turned off. Open the app settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        startActivity(intent);
+    }
+
+    private boolean hasMissingPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the cached JSON object, takes its "Apps" array and maps it with Gson onto AppInfo. An
      * empty stored value leaves the grid without an adapter, and a malformed one is printed and
      * ignored.
@@ -184,6 +279,56 @@
         }
     }
 
+    /**
+     * Handles the answer to the storage and camera request. Permissions that can still be asked
+     * for are explained again; once the system stops asking, the user is pointed to the app
+     * settings instead. An interrupted request delivers empty arrays and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> deniedLabels = new ArrayList<String>();
+        List<String> retryable = new ArrayList<String>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            addPermissionLabel(deniedLabels, permissions[i]);
+            if (shouldShowRequestPermissionRationale(permissions[i])) {
+                retryable.add(permissions[i]);
+            } else {
+                // Denied without a rationale means the system will not show its dialog again.
+                blocked = true;
+            }
+        }
+        if (deniedLabels.isEmpty()) {
+            return;
+        }
+        if (blocked) {
+            showPermissionSettingsPrompt(deniedLabels);
+        } else {
+            showPermissionExplanation(deniedLabels, retryable.toArray(new String[retryable.size()]));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: tell the user if access is still missing, without
+        // asking again, so the screen cannot bounce between the dialog and settings.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasMissingPermissions()) {
+                Toast.makeText(this, "Some features stay unavailable until access is allowed.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
